Pulling a fresh category list on the home page has no visible effect today. The new list only replaces the stored copy, while the tabs and pages keep showing the list they were first built from. After that, the category grid can list names that no longer line up with the pages they are supposed to open.

When a refresh brings back categories that differ from what is on screen, the tabs, pages and grid should be rebuilt from the new list. The user should stay on the category they were viewing if it still exists, and otherwise return to the pick page. An identical list should leave everything alone so nothing flickers.

Today `loadTodayList` requests `home/classify` and assigns the parsed result to the static `todayClassifyList`, and that is all. Its own comment says so: a pager built earlier keeps the list it was given, so the tabs do not change. `setupPager` deliberately builds its `FragmentStatePagerAdapter` around the list passed in, not around the static field. That protects the adapter from having its page count change underneath it, but it also means a refresh can never reach the screen.

The awkward part is `initDeployGrid`. It builds the grid from whatever `todayClassifyList` holds when it is called, and its comment promises that grid position n matches pager page n. After a refresh that changed the list, that promise breaks.

An example shows the mismatch. The pager is built from [精选 cid 0, 女装 cid 1, 男装 cid 2] and the user is on page 2. A refresh then returns [精选 cid 0, 美妆 cid 5, 男装 cid 2]. The static list now holds the new one, but the tabs still read 女装 and 男装. If the grid is rebuilt, position 1 says 美妆 while page 1 is still the 女装 category page. IndexHomeFragment calls both `loadTodayList` and `initDeployGrid` on the presenter, so this combination can really happen.

The fix I want is for `loadTodayList` to rebuild the pager when, and only when, the fetched list differs from the list the pager is actually showing. For that I need to know which list is on screen. The static field cannot tell me, because by the time I compare it already holds the new list. So I will add a private field that `setupPager` fills with the exact list it built the adapter from. It stays null until the first build.

That also settles what happens before `loadTabData` has succeeded. If no pager exists yet, `loadTodayList` behaves as it does now and only stores the list. The first build stays the job of `loadTabData`, which also hides and shows the reload panel and calls `IndexHomeFragment.selectCurrentCategory()`. I do not want a background refresh to build the pager behind a visible reload panel, or to race with that selection step.

I considered two other approaches. One is to make the existing adapter read the static field and call `notifyDataSetChanged`. `FragmentStatePagerAdapter` handles that poorly: by default `getItemPosition` keeps existing fragments, so changed cids would keep showing stale category pages. It would also undo the protection the `setupPager` comment describes. Building a fresh adapter through the same `setupPager` is simpler and reuses the one place that knows the index 0 rule: index 0 is always `HomePickFragment` and every other index is a `HomeCategoryFragment` keyed by cid. The other approach is to always rebuild on every refresh. But an unchanged list is probably the common case, and rebuilding would needlessly recreate the visible fragments and reset the tab strip.

Comparing the lists means checking the same length and, at each position, the same cid and the same name. Those two values are all `setupPager` uses to build a page and its title, so equal lists would produce identical pages. I don't rely on the return type of `getCid()`. I compare `String.valueOf` of it, which works whether the cid is a number or a string. Names go into a `List<String>` for the grid, so they are strings, and I still pass them through `String.valueOf` so a missing name compares as equal to another missing name instead of throwing.

Keeping the user in place is the part that needs care. `ViewPager.setAdapter` resets the current item to 0. So before rebuilding I read `getCurrentItem()` and look up the cid at that index in the previously shown list, not in the static one, which has already been replaced. After `setupPager` runs with the new list, I search indexes from 1 upward for that cid. If I find it, I call `setCurrentItem(target, false)` so the jump happens without a scroll animation. If the user was on the pick page, the index is already 0 and nothing needs to be done. If their category is gone, they land on the pick page, which always exists at index 0.

I only call `setCurrentItem` when the target is above 0. That avoids a redundant call and covers an empty new list, where there is nothing to select. I also guard the old index against the size of the old list, in case the pager and that list ever disagree.

Running the example through the new code: the lists differ at index 1 (cid 1 against cid 5), so the pager is rebuilt. The old current item 2 maps to cid "2". In the new list cid "2" sits at index 2, so the user stays on 男装. In a second case the refresh returns exactly [精选 0, 女装 1, 男装 2] again. The comparison finds every position equal, `loadTodayList` returns after storing the list, and the screen does not change. In a third case the user is on 女装 and the new list drops cid 1. No index from 1 up matches, the target stays 0, and the user is on the pick page with the new tabs.

After a rebuild I call `initDeployGrid` again. At that moment `todayClassifyList` is the same list the new pager was built from, so grid positions match page positions. That makes the grid comment true in the refresh case as well, and I will adjust that comment and the header comment to say so. `setupPager` already binds the tab strip after `setAdapter`, so the tabs pick up the new titles with no extra call. I do not call `selectCurrentCategory` on a refresh. It probably chooses the category for the initial visit, and running it again could pull the user away from the page they chose. Keeping the cid is the behaviour the user expects here.

The comments that become false need mending. The `loadTodayList` comment claims the tabs never change, and the `setupPager` Javadoc should explain that the list it receives is remembered for this comparison. Its remark that a later `loadTodayList` cannot change the page count under an adapter stays true, because the refresh installs a new adapter instead of mutating the old one.

Callers keep what they rely on. The static fields keep their names and types, `loadTodayList` still assigns the new list to `todayClassifyList`, and the category page still reads `hotSearchList` untouched. The error path of `loadTodayList` still only prints the stack trace.

A test should pin down several things. An identical list causes no new adapter. A changed list produces a new adapter whose count and titles follow the new list, with an empty title at index 0. A user on a category whose cid survives at a new index ends up on that index. A user on a removed category, or on the pick page, ends up at index 0. A refresh before any successful `loadTabData` leaves the pager untouched while still updating `todayClassifyList`. Finally, the grid contents after a rebuild equal the new names in page order.

@@ -4,7 +4,8 @@
  * hot-word lists live in static fields so other pages read the latest copies. initDeployGrid reads
  * whatever category list is stored when it is called, so it lists nothing until a classify request
  * has succeeded. A failed tab load shows a reload panel whose button repeats the tab, keyword and
- * ad requests together.
+ * ad requests together. A later category refresh that returns a different list rebuilds the tabs,
+ * pages and grid, keeping the user on the same category when it still exists.
  */
 package com.melvedor.shoppingguide.page.index.home.presenter;
 
@@ -54,21 +55,30 @@
     private final IndexHomeView view;
     /* 搜索框显示的热词 */
     private Goods_Search_Hot_New hotSearch;
+    /* 当前标签与页面所用的分类列表；页面建立前为 null */
+    private List<Today_Classify> shownClassifyList;
 
     public HotSearchCache(IndexHomeView view) {
         this.view = view;
     }
 
     /**
-     * 刷新分类列表
+     * 刷新分类列表；分类有变化时重建标签与页面，并停留在原来的分类上
      */
     public void loadTodayList() {
-        // Only replaces the static list; a pager built earlier keeps the list it was given, so the
-        // tabs do not change.
+        // Always replaces the static list. Once a pager has been built, a list that differs from
+        // the one it shows rebuilds the tabs, pages and grid; before the first successful
+        // loadTabData only the static list changes, and an identical list changes nothing on
+        // screen.
         ApiClient.request(view.getHostActivity(), "home/classify").subscribe(new Action1<JsonElement>() {
             @Override
             public void call(JsonElement data) {
-                todayClassifyList = ApiClient.fromJson(data, CLASSIFY_LIST);
+                List<Today_Classify> list = ApiClient.fromJson(data, CLASSIFY_LIST);
+                todayClassifyList = list;
+                if (shownClassifyList == null || sameCategories(shownClassifyList, list)) {
+                    return;
+                }
+                rebuildPager(list);
             }
         }, new Action1<Throwable>() {
             @Override
@@ -113,8 +123,10 @@
 
     /**
      * Uses the list passed in rather than the static field, so a later loadTodayList swap cannot
-     * change the page count under this adapter. FragmentStatePagerAdapter destroys fragments of
-     * pages that leave range and recreates them through getItem when they return.
+     * change the page count under this adapter; a changed list gets a new adapter instead. The
+     * list is remembered as the one on screen so a refresh can compare against it.
+     * FragmentStatePagerAdapter destroys fragments of pages that leave range and recreates them
+     * through getItem when they return.
      */
     private void setupPager(final List<Today_Classify> list) {
         view.getViewPager().setAdapter(new FragmentStatePagerAdapter(view.getPagerFragmentManager()) {
@@ -142,6 +154,63 @@
         });
         // The tab strip reads titles from the pager's adapter, so it is bound after setAdapter.
         view.getTabLayout().setViewPager(view.getViewPager());
+        shownClassifyList = list;
+    }
+
+    /**
+     * 分类有变化时重建标签与页面，尽量停留在原来的分类，并刷新分类格子
+     */
+    private void rebuildPager(List<Today_Classify> list) {
+        // The cid of the page being viewed comes from the list the old adapter was built from,
+        // since the static field already holds the new list.
+        int current = view.getViewPager().getCurrentItem();
+        String currentCid = null;
+        if (current > 0 && current < shownClassifyList.size()) {
+            currentCid = cidOf(shownClassifyList.get(current));
+        }
+        // setAdapter puts the pager back on index 0.
+        setupPager(list);
+        // The pick page stays at index 0; a category page keeps its place by cid, and a category
+        // that is gone falls back to the pick page.
+        int target = 0;
+        if (currentCid != null) {
+            for (int i = 1; i < list.size(); i++) {
+                if (currentCid.equals(cidOf(list.get(i)))) {
+                    target = i;
+                    break;
+                }
+            }
+        }
+        if (target > 0) {
+            view.getViewPager().setCurrentItem(target, false);
+        }
+        // Grid positions follow page positions, so the grid is rebuilt from the same list, which
+        // is also the static list at this point.
+        initDeployGrid();
+    }
+
+    /**
+     * Two lists match when they have the same length and every position has the same cid and
+     * name, so every page and title built from them would be the same.
+     */
+    private static boolean sameCategories(List<Today_Classify> a, List<Today_Classify> b) {
+        if (a.size() != b.size()) {
+            return false;
+        }
+        for (int i = 0; i < a.size(); i++) {
+            Today_Classify x = a.get(i);
+            Today_Classify y = b.get(i);
+            if (!cidOf(x).equals(cidOf(y))
+                    || !String.valueOf(x.getName()).equals(String.valueOf(y.getName()))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /* 比较分类时统一把 cid 转成字符串 */
+    private static String cidOf(Today_Classify classify) {
+        return String.valueOf(classify.getCid());
     }
 
     /**
@@ -177,7 +246,8 @@
      */
     public void initDeployGrid() {
         // Names follow todayClassifyList order, so grid position n matches pager page n, including
-        // the pick page at 0; an empty list gives an empty grid.
+        // the pick page at 0, also after a refresh rebuilds the pager; an empty list gives an empty
+        // grid.
         List<String> names = new ArrayList<>();
         for (Today_Classify classify : todayClassifyList) {
             names.add(classify.getName());
